The voice recording test is meant to prove that a recorded message is a sound WAV file, but it lets broken ones through. A file with only half a sample after its header passes, as does a longer one whose last sample is cut in two. A header that declares a non-PCM format, or the wrong number of bytes per sample frame, also goes unnoticed. The test should reject all of these for the mono 16-bit recording at 8000 Hz, since a player relies on those fields. Every existing check must stay.

The test records a short burst, reads the file back and compares header fields with the file's length and with the requested format. Its opening comment says the size and format fields agree with the actual length. That claim is wider than the assertions behind it: the length bound is loose, and some of the fields that describe the format are never read.

The bound is the plainest fault. The present line asks for a length greater than 44, and the comment above it concedes that this guarantees only part of a sample. A mono 16-bit sample takes two bytes, so part of a sample is not audio. Take a 45-byte file whose header is consistent with itself: 45 is greater than 44, the RIFF size is expected to be 37 and matches, and the data size is expected to be 1 and matches. Every size check is satisfied by a recording that holds no complete sample. With the bound at 46, the same file fails at once, with a message giving its length.

Raising the bound does not cover longer files. At 47 bytes the RIFF size is 39 and the data size is 3, and both present comparisons accept that although the last sample has lost a byte. So I also want the data size to be a whole multiple of two. For 47 bytes the remainder is 1 and the test fails; for the 1644-byte file that the comments use as their example, 1600 leaves 0 and it passes. I put this check after the comparison of the data size with the length, because by then the field is known to be the true number of bytes after the header.

The second gap is in the format fields. The checks go from the WAVEfmt marker straight to the channel count at offset 22, skipping the chunk size at 16 and the format tag at 20. A header tagged 3, which means floating point, with everything else unchanged, satisfies the present assertions, yet a player that believes the tag would turn the recording into noise. Expecting 1 there pins integer PCM, which is what the recorder is configured for.

The format chunk size belongs with it. The bit depth and the data marker are read at fixed offsets, and those offsets hold only when the format chunk has the 16 bytes of plain PCM. The data marker at 36 already makes a different layout unlikely to pass, but checking the size directly states the assumption and gives a clearer failure than a mismatched marker further on.

The third gap is the block align at offset 32, between the byte rate at 28 and the bit depth at 34, both of which are checked. A value of 4, right for 16-bit stereo, passes today next to a channel count of 1 and a byte rate of 16000, though the three contradict each other. For this format the value has to be 1 channel times 2 bytes, so the new assertion expects 2.

I considered computing the expected values from other header fields, for instance dividing the data size by whatever offset 32 holds. I prefer fixed numbers: a header that is wrong in a consistent way would agree with itself, and the neighbouring checks already compare against literals. I also considered comparing the file with the chunks handed to the listener, which would be a stronger test of the samples. That would depend on how the recorder delivers its chunks and when it writes them, and it goes beyond the header, so I leave it out.

The recording itself stays as it is, and so does every present assertion apart from the bound, which only becomes stricter. The new assertions carry short messages, because a bare mismatch between small numbers such as 1 and 3 says little about which field is wrong. The opening comment and the class description need rewording so that they state what is now verified.

What remains to be confirmed is that the recorder satisfies the stricter checks. It probably does, since it already has to write the right channel count, rates and bit depth, and buffers of 16-bit audio are normally an even number of bytes. If the run shows a wrong tag, a wrong block align or an odd length, that is a real fault in the recorder, and the answer is to correct it there and not to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Records a short burst with the recorder configured as the chat screens configure it: mono,
  * 16-bit PCM at 8000 Hz. It stops after the first chunk arrives, then reads back the little-endian
- * WAV header and checks that its size fields and format fields agree with the file's actual
- * length.
+ * WAV header and checks three things: that its size fields agree with the file's actual length,
+ * that the samples after it are whole, and that its format fields describe the audio that was
+ * asked for.
  */
 package com.alsaria.sadatschool;
 
@@ -31,7 +32,9 @@
 
 /**
  * A voice message is a WAV file: the chat screens record the microphone as the recorder's header
- * says, and the upload reads the file's length and duration from it.
+ * says, and the upload reads the file's length and duration from it. A player finds each sample by
+ * the header's format fields, so a wrong field or a sample cut in half spoils the message even when
+ * the sizes add up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecordingTest {
@@ -55,21 +58,33 @@
         // integer is read.
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         int length = wav.capacity();
-        // The canonical header is 44 bytes, so anything longer holds at least part of a sample.
-        assertTrue(length > 44);
+        // The canonical header is 44 bytes and a mono 16-bit sample is 2, so the shortest file with
+        // any audio in it is 46 bytes; 45 would be half a sample.
+        assertTrue("no whole sample in a file of " + length + " bytes", length >= 46);
         assertEquals("RIFF", new String(wav.array(), 0, 4, "US-ASCII"));
         // The RIFF size at offset 4 counts everything after its own 8 bytes, for example 1644 - 8
         // = 1636 for a 1644-byte file.
         assertEquals(length - 8, wav.getInt(4));
         assertEquals("WAVEfmt ", new String(wav.array(), 8, 8, "US-ASCII"));
+        // A plain PCM format chunk is 16 bytes long, which is what puts the bit depth at offset 34
+        // and the data chunk at offset 36.
+        assertEquals("format chunk size", 16, wav.getInt(16));
+        // Format tag 1 is integer PCM. Another tag, for example 3 for floating point, would make a
+        // player misread every sample.
+        assertEquals("format tag", 1, wav.getShort(20));
         assertEquals(1, wav.getShort(22));
         assertEquals(8000, wav.getInt(24));
         // Byte rate = 8000 samples/s × 1 channel × 2 bytes = 16000.
         assertEquals(16000, wav.getInt(28));
+        // Block align = 1 channel × 2 bytes = 2, the distance from one sample to the next.
+        assertEquals("block align", 2, wav.getShort(32));
         assertEquals(16, wav.getShort(34));
         assertEquals("data", new String(wav.array(), 36, 4, "US-ASCII"));
         // The data size at offset 40 counts only the samples after the 44-byte header, for example
         // 1644 - 44 = 1600.
         assertEquals(length - 44, wav.getInt(40));
+        // The data is whole 2-byte samples: 1600 bytes are 800 of them, while 3 bytes would be one
+        // sample and a half.
+        assertEquals("bytes after the last whole sample", 0, wav.getInt(40) % 2);
     }
 }
